Every sync service response key resolves its user-facing text only through the message lookup. Each key passes an empty (null) default, because the enum has a slot for a message that nothing ever fills. When the lookup has no entry for a key, callers that show a result's default message probably get nothing useful. Each response key should carry a short, plain English description that is used whenever the message lookup has no text of its own. Existing translations must still win, and the key names, error and retry flags, and code parsing must not change.

The enum ties every response from the synchronization service to a key. Each constant records whether it is an error and whether it is retryable. `defaultMessage()` builds the text shown for a result by calling `Messages.get( key(), this.message )`. The class already has a `message` field and passes it to the lookup as the default. But all three constructors assign `this.message = null`, and no constant supplies a value. The second argument to the lookup is therefore always null. The comment inside `defaultMessage()` even says the text comes from the message lookup only.

That comment is the gap. The field looks designed as a built-in fallback, but it is dead. Any key the message lookup does not cover falls back to null, or to whatever `Messages.get` does with a null default. I expect that is null or an empty string, though that still has to be checked. The upload and download result classes forward `defaultMessage()` directly, so a missing bundle entry probably turns into a blank message wherever such a result is shown or logged.

The fix I want is for each constant to carry a short English description of what the response means. That text goes to the lookup as its default, so it shows only when there is no entry for the key. A translated or customised entry stays in front, because the lookup still receives the same key string from `key()`. Only the fallback argument changes.

One option would be to build a fallback inside `defaultMessage()` from `name()`, for example turning `ACCOUNT_AUTH_FAILURE` into "account auth failure". That needs no per-constant text, but the result reads poorly. It also says nothing useful for keys like `OK` or `UNKNOWN`, and it leaves the `message` field as dead weight. The field and the two-argument lookup already show where the text was meant to live. Filling them in matches the existing design better than adding a second mechanism.

To get the text onto the constants, I add two constructors: one taking the error flag and a message, and one taking the error flag, the retry flag and a message. The three-argument one does the actual field assignment. The two-argument one delegates to it with `NOT_RETRYABLE`. That mirrors how the existing single-flag constructor behaves today.

I keep the three current constructors and have them delegate with a null message. Nothing outside the enum can call an enum constructor, so this is about keeping the file tidy and letting a future constant be declared without text if someone chooses to. It is not about callers. Delegation also keeps the flag handling in one place. The no-argument constructor still ends up with `NOT_ERROR` and `NOT_RETRYABLE`, and the single-flag constructor still ends up not retryable.

Every constant then gets a message as the last constructor argument. `SUCCESS` and `OK` stay `NOT_ERROR`. The plain error keys keep `IS_ERROR`. The three retryable keys keep both `IS_ERROR` and `IS_RETRYABLE`. So `isError()` and `isRetryable()` return exactly what they return today for every constant. Other code checks `key.isError() && key.isRetryable()` to decide whether to retry, and some compares against `OK` or `SUCCESS` by identity. None of that moves.

The javadoc above `DEADLINE_EXCEEDED` says only three keys are retryable, and it stays true. The texts are deliberately generic and carry no placeholders. `Messages.get` is only called with a key and a default here, so I can't assume it formats arguments. `SYNC_UPLOAD_ERROR_WITH_CAUSE` therefore gets a sentence pointing at the cause rather than trying to embed it.

Concretely, `ACCOUNT_AUTH_FAILURE.defaultMessage()` currently calls `Messages.get( "SyncServiceResponseKey.ACCOUNT_AUTH_FAILURE", null )`. With the change it calls `Messages.get( "SyncServiceResponseKey.ACCOUNT_AUTH_FAILURE", "The account could not be authenticated." )`. If the bundle defines that key, the caller sees the bundle text in both cases, assuming the lookup prefers its own entry over the default, as a lookup with a default argument normally does. If the bundle lacks it, the caller now sees the English sentence instead of null.

Likewise, a response code the service sends but the enum does not know, say "SOMETHING_NEW", still resolves through `fromString` to `UNKNOWN`. Its `defaultMessage()` now falls back to "The service returned an unrecognized response." rather than nothing.

Parsing is untouched. `fromString` still compares each code against `name()` and `key()` ignoring case. `"ok"` still yields `OK`, and `"SyncServiceResponseKey.SUCCESS"` still yields `SUCCESS`. A null or unmatched code still yields `UNKNOWN`. `key()` and `toString()` are unchanged, so message lookup keys and the round trip through `fromString` stay the same. The fallback texts are never sent to or read from the server, so no protocol or stored value depends on them.

The comments need to follow the change. The remark in `defaultMessage()` that the message is always null becomes false, so it should say the lookup takes precedence and the built-in text is passed as the default. The `message` field gets a short javadoc saying what it holds and when it is used. The class javadoc gets a sentence saying each key has a built-in fallback description. That way nobody mistakes the constant texts for the authoritative wording.

A test should check that every value of the enum has a non-null fallback, which guards against a future constant being added without one. It can reach the field through `defaultMessage()` with a lookup that has no entries, if the test setup allows that. The test should also check that `isError()` and `isRetryable()` match the previous table for every constant, with exactly `DEADLINE_EXCEEDED`, `RETRYABLE_DATASTORE_ERROR` and `RETRYABLE_SERVER_ERROR` retryable. Finally, it should confirm that `fromString` resolves the same codes as before, including null to `UNKNOWN`. If the message bundle used in tests defines a key, a check that `defaultMessage()` still returns the bundle text for it would show that the fallback never overrides existing translations.

@@ -7,6 +7,10 @@
  * <p>
  * Every response sent from <b>synchronization service</b> belongs to key.
  * </p>
+ * <p>
+ * Each key carries a short English description which is used as the
+ * fallback text whenever the message lookup has no entry of its own.
+ * </p>
  *
  */
 public enum SyncServiceResponseKey implements MessageKey, Retryability {
@@ -14,30 +18,30 @@
 	// ....................................................................................................
 	// general
 
-	SUCCESS( NOT_ERROR ),
-	OK( NOT_ERROR ),
+	SUCCESS( NOT_ERROR, "The request completed successfully." ),
+	OK( NOT_ERROR, "The request was accepted." ),
 
-	ERROR( IS_ERROR ),
-	ACCOUNT_AUTH_FAILURE( IS_ERROR ),
-	INVALID_DEVICE_ID( IS_ERROR ),
-	SYNC_UPLOAD_ERROR( IS_ERROR ),
-	SYNC_UPLOAD_ERROR_WITH_CAUSE( IS_ERROR ),
+	ERROR( IS_ERROR, "The synchronization service reported an error." ),
+	ACCOUNT_AUTH_FAILURE( IS_ERROR, "The account could not be authenticated." ),
+	INVALID_DEVICE_ID( IS_ERROR, "The device identifier was not accepted." ),
+	SYNC_UPLOAD_ERROR( IS_ERROR, "The upload could not be synchronized." ),
+	SYNC_UPLOAD_ERROR_WITH_CAUSE( IS_ERROR, "The upload could not be synchronized; see the cause for details." ),
 
-	JSON_PARSE_FAILURE( IS_ERROR ),
+	JSON_PARSE_FAILURE( IS_ERROR, "The response could not be parsed." ),
 
-	ACCOUNT_NOT_INITIALIZED( IS_ERROR ),
-	UNABLE_TO_TOUCH_INACTIVE_SESSION( IS_ERROR ),
+	ACCOUNT_NOT_INITIALIZED( IS_ERROR, "The account has not been initialized." ),
+	UNABLE_TO_TOUCH_INACTIVE_SESSION( IS_ERROR, "The session is no longer active." ),
 
 	/**
 	 * Only these three keys are retryable; every other error fails immediately.
 	 */
-	DEADLINE_EXCEEDED( IS_ERROR, IS_RETRYABLE ),
+	DEADLINE_EXCEEDED( IS_ERROR, IS_RETRYABLE, "The request took too long to complete." ),
 
-	RETRYABLE_DATASTORE_ERROR( IS_ERROR, IS_RETRYABLE ),
+	RETRYABLE_DATASTORE_ERROR( IS_ERROR, IS_RETRYABLE, "The service's data store is temporarily unavailable." ),
 
-	RETRYABLE_SERVER_ERROR( IS_ERROR, IS_RETRYABLE ),
+	RETRYABLE_SERVER_ERROR( IS_ERROR, IS_RETRYABLE, "The service is temporarily unavailable." ),
 
-	UNKNOWN( IS_ERROR );
+	UNKNOWN( IS_ERROR, "The service returned an unrecognized response." );
 
 
 
@@ -45,6 +49,10 @@
 
 
 
+	/**
+	 * Built-in English description, passed to the message lookup as the
+	 * fallback when no entry exists for {@link #key()}. May be {@code null}.
+	 */
 	private final String message;
 	
 	/**
@@ -84,21 +92,25 @@
 	// ===============================
 
 	SyncServiceResponseKey() {
-		this.isRetryable = NOT_RETRYABLE;
-		this.isError = NOT_ERROR;
-		this.message = null;
+		this( NOT_ERROR, NOT_RETRYABLE, null );
 	}
 
 	SyncServiceResponseKey( final boolean isError ) {
-		this.isError = isError;
-		this.isRetryable = NOT_RETRYABLE;
-		this.message = null;
+		this( isError, NOT_RETRYABLE, null );
 	}
 
 	SyncServiceResponseKey( final boolean isError, final boolean isRetryable ) {
+		this( isError, isRetryable, null );
+	}
+
+	SyncServiceResponseKey( final boolean isError, final String message ) {
+		this( isError, NOT_RETRYABLE, message );
+	}
+
+	SyncServiceResponseKey( final boolean isError, final boolean isRetryable, final String message ) {
 		this.isError = isError;
 		this.isRetryable = isRetryable;
-		this.message = null;
+		this.message = message;
 	}
 
 	@Override
@@ -120,7 +132,8 @@
 
 	@Override
 	public String defaultMessage() {
-		// Because message is always null here, the text comes from the message lookup only.
+		// The message lookup takes precedence; the built-in description is passed as the default
+		// for keys that have no entry of their own.
 		return Messages.get( key(), this.message );
 	}
 
